Several queries in TransactionDao repeat the same SQL word for word. The paged transaction search and its whole-list counterpart carry identical filters and ordering. The per-day totals for cash, card, QR and transfer payments differ only in which paymentMethod values they accept. The docs promise that these queries match each other, but nothing enforces it, so a correction to one copy can silently miss the rest. State the shared SQL once, so that the copies cannot drift apart. Method names, parameters, returned rows, columns and ordering must all stay exactly as they are.

Six queries in TransactionDao fall into two families, and inside each family the SQL is a copy. The first family is the transaction search, once behind getTransactionsPaged and once as a whole list that re-emits. The second family is the per-day netAmount total for one kind of payment, written out four times for cash, card, QR and transfer.

In the search pair the two statements are identical down to the last clause. Both have optional bounds on transactionDate, an optional userId, a substring match on customerName or invoiceNumber, an optional paymentStatus, and newest first ordering. The comment on the list version says it has the same filters and order as getTransactionsPaged. That is true today only because both texts happen to agree. If someone adds a filter to one of them, a paged screen and a list built from the same arguments start to disagree, and the compiler has no reason to object.

The payment queries have the same weakness on a larger scale. Each one turns transactionDate into a local day with strftime, sums netAmount as total, skips rows whose deletedAt is set, limits transactionDate to the range from startDate to endDate, and groups by day with the newest day first. Only the paymentMethod condition differs. The comments on the later three say "Same grouping", so the intent is clearly that the four results can be laid side by side.

That comparison is what makes drift costly here. Suppose the day calculation were corrected in the cash query and forgotten in the card query. A sale shortly after local midnight could then land on one day for cash and on another for card, and both figures would still look plausible. I want the day rule, the soft-delete rule and the range to have one definition each for this group.

Room reads the SQL from the Query annotation, and an annotation argument has to be a compile-time constant. Kotlin accepts a const val there, and it also accepts a string template built only from const vals. So private top-level constants are enough. Room still receives complete statements, so it can keep checking them against the entities during the build. The constants must be plain raw strings, because a call such as trimIndent is not allowed in a const val. The extra newlines and indentation mean nothing to SQLite.

For the search, one constant, TRANSACTION_SEARCH, holds the entire statement and both annotations name it. There is nothing to parameterise, since the two queries differ only in how the result is delivered. The parameter names in the SQL stay startDate, endDate, userId, query and status, so the binding in both methods keeps working without any change to their signatures.

The payment totals need two constants, because the differing condition sits in the middle of the statement. PAYMENT_DAY_SELECT runs from the SELECT to the deletedAt check, and PAYMENT_DAY_RANGE holds the date range, the grouping and the ordering. Each query puts its own paymentMethod condition between the two. I considered moving the date range into the first part, which would give the same rows, but keeping the present order of the conditions makes the assembled statement match the current one token for token. That makes equivalence easy to check by reading.

Another route would be a single query that takes the LIKE patterns as arguments. It would need either a new method or different signatures on the four existing ones, and cash, card and QR each use two patterns while transfer uses one. A raw query assembled at run time would give up Room's build-time check of the SQL. Neither is worth it for text that is fully known when the code compiles.

One detail matters when the pieces are joined. The cash, card and QR conditions each contain an OR, so their parentheses have to stay in the annotation. Without them, AND would bind tighter than OR, and a live row with paymentMethod CASH would pass the first half of the condition whatever its date. The transfer condition is a single LIKE and needs no parentheses. I also leave the redundant QRIS test in place: any text containing QRIS contains QR already, so it changes no result, and dropping it is a separate decision.

Take two live rows on one local day, one with paymentMethod "Tunai" and netAmount 25000 and one with "CASH" and netAmount 40000, both inside the range. Today observeVariantCategorySalesInRange yields one entry for that day with total 65000, because LIKE ignores case for ASCII letters. With the shared text it evaluates the same conditions in the same order and yields 65000 again. If the second row had deletedAt set, both versions would give 25000.

The day boundary behaves the same way. A transactionDate of 1700000000000 is divided by 1000 to give 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC+7 that is 05:13:20 on the 15th, so the row is grouped under 2023-11-15 now and afterwards. The difference is that all four payment totals take that rule from one place. For the search, null in all five arguments still returns every transaction, newest first, from both methods.

Nothing changes for callers. TransactionRepository holds a TransactionDao, and the method names, parameters and result columns it can rely on are untouched. Some names describe something other than their query, such as observeHourlySalesInRange for the QR totals, but renaming them would reach beyond this interface, so I leave them. The constants are private to the file, so they add nothing to the package's API. The existing comments on the queries remain true, and the new constants only need short ones saying how the parts fit together.

The tests that matter run against an in-memory Room database. For the payment totals I would insert one live row for each of CASH, TUNAI, CARD, KARTU, QRIS and TRANSFER, a soft-deleted row for each group, and a row just outside each end of the range. Each query should then count only its own live rows, and rows placed exactly on startDate and endDate should be included. Rows on two different days should come back with the newer day first.

For the search, the useful test passes the same arguments to the paged and the list version and compares the ids in order: once with all nulls, once with only a status, and once with a text that matches one row by customerName and another by invoiceNumber. A full build is needed as well, since Room's processor has to resolve the constants inside the annotations. I expect it to, because they are ordinary constant expressions, but that is the one step that reading the code cannot settle.

@@ -30,6 +30,39 @@
 import unnamed.SuspendLambdaHandle
 
 /**
+ * The transaction search, shared by its paged and whole-list forms so that both always apply the
+ * same filters and order. A null argument turns its filter off.
+ */
+private const val TRANSACTION_SEARCH = """
+    SELECT * FROM transactions
+    WHERE (:startDate IS NULL OR transactionDate >= :startDate)
+    AND (:endDate IS NULL OR transactionDate <= :endDate)
+    AND (:userId IS NULL OR userId = :userId)
+    AND (:query IS NULL OR customerName LIKE '%' || :query || '%' OR invoiceNumber LIKE '%' || :query || '%')
+    AND (:status IS NULL OR paymentStatus = :status)
+    ORDER BY transactionDate DESC
+"""
+
+/**
+ * Opens the per-day netAmount totals by payment method. A query follows it with AND and its own
+ * paymentMethod condition, in parentheses if that contains an OR, and then PAYMENT_DAY_RANGE.
+ */
+private const val PAYMENT_DAY_SELECT = """
+    SELECT strftime('%Y-%m-%d', transactionDate / 1000, 'unixepoch', 'localtime') as day,
+    SUM(netAmount) as total
+    FROM transactions
+    WHERE deletedAt IS NULL
+"""
+
+/**
+ * Closes the totals that PAYMENT_DAY_SELECT opens: the inclusive range, then newest day first.
+ */
+private const val PAYMENT_DAY_RANGE = """
+    AND transactionDate BETWEEN :startDate AND :endDate
+    GROUP BY day ORDER BY day DESC
+"""
+
+/**
  * Room implements the abstract members; the members with bodies run as interface default methods
  * on top of that implementation.
  */
@@ -50,17 +83,7 @@
      * customerName or invoiceNumber is not NULL. Both dates are inclusive bounds on
      * transactionDate.
      */
-    @Query(
-        """
-        SELECT * FROM transactions 
-        WHERE (:startDate IS NULL OR transactionDate >= :startDate)
-        AND (:endDate IS NULL OR transactionDate <= :endDate)
-        AND (:userId IS NULL OR userId = :userId)
-        AND (:query IS NULL OR customerName LIKE '%' || :query || '%' OR invoiceNumber LIKE '%' || :query || '%')
-        AND (:status IS NULL OR paymentStatus = :status)
-        ORDER BY transactionDate DESC
-    """,
-    )
+    @Query(TRANSACTION_SEARCH)
     /**
      * Room backs this PagingSource with Int keys and invalidates it when the transactions table
      * changes, so the pager reloads.
@@ -384,15 +407,7 @@
      * Per-day netAmount of non-deleted rows whose paymentMethod text contains CASH or TUNAI
      * anywhere, matched case-insensitively for ASCII, so "Cash" counts too.
      */
-    @Query(
-        """
-        SELECT strftime('%Y-%m-%d', transactionDate / 1000, 'unixepoch', 'localtime') as day, 
-        SUM(netAmount) as total 
-        FROM transactions 
-        WHERE deletedAt IS NULL AND (paymentMethod LIKE '%CASH%' OR paymentMethod LIKE '%TUNAI%') AND transactionDate BETWEEN :startDate AND :endDate 
-        GROUP BY day ORDER BY day DESC
-    """,
-    )
+    @Query("$PAYMENT_DAY_SELECT AND (paymentMethod LIKE '%CASH%' OR paymentMethod LIKE '%TUNAI%') $PAYMENT_DAY_RANGE")
     fun observeVariantCategorySalesInRange(
         startDate: Long,
         endDate: Long,
@@ -401,15 +416,7 @@
     /**
      * Same grouping, for paymentMethod text containing CARD or KARTU.
      */
-    @Query(
-        """
-        SELECT strftime('%Y-%m-%d', transactionDate / 1000, 'unixepoch', 'localtime') as day, 
-        SUM(netAmount) as total 
-        FROM transactions 
-        WHERE deletedAt IS NULL AND (paymentMethod LIKE '%CARD%' OR paymentMethod LIKE '%KARTU%') AND transactionDate BETWEEN :startDate AND :endDate 
-        GROUP BY day ORDER BY day DESC
-    """,
-    )
+    @Query("$PAYMENT_DAY_SELECT AND (paymentMethod LIKE '%CARD%' OR paymentMethod LIKE '%KARTU%') $PAYMENT_DAY_RANGE")
     fun observeCategorySalesInRange(
         startDate: Long,
         endDate: Long,
@@ -419,15 +426,7 @@
      * Same grouping, for paymentMethod text containing QR; every value containing QRIS already
      * contains QR.
      */
-    @Query(
-        """
-        SELECT strftime('%Y-%m-%d', transactionDate / 1000, 'unixepoch', 'localtime') as day, 
-        SUM(netAmount) as total 
-        FROM transactions 
-        WHERE deletedAt IS NULL AND (paymentMethod LIKE '%QR%' OR paymentMethod LIKE '%QRIS%') AND transactionDate BETWEEN :startDate AND :endDate 
-        GROUP BY day ORDER BY day DESC
-    """,
-    )
+    @Query("$PAYMENT_DAY_SELECT AND (paymentMethod LIKE '%QR%' OR paymentMethod LIKE '%QRIS%') $PAYMENT_DAY_RANGE")
     fun observeHourlySalesInRange(
         startDate: Long,
         endDate: Long,
@@ -436,15 +435,7 @@
     /**
      * Same grouping, for paymentMethod text containing TRANSFER.
      */
-    @Query(
-        """
-        SELECT strftime('%Y-%m-%d', transactionDate / 1000, 'unixepoch', 'localtime') as day, 
-        SUM(netAmount) as total 
-        FROM transactions 
-        WHERE deletedAt IS NULL AND paymentMethod LIKE '%TRANSFER%' AND transactionDate BETWEEN :startDate AND :endDate 
-        GROUP BY day ORDER BY day DESC
-    """,
-    )
+    @Query("$PAYMENT_DAY_SELECT AND paymentMethod LIKE '%TRANSFER%' $PAYMENT_DAY_RANGE")
     fun observeTransactionsWithItemsInRange(
         startDate: Long,
         endDate: Long,
@@ -720,17 +711,7 @@
     @Query("SELECT * FROM transactions WHERE transactionDate >= :start ORDER BY transactionDate DESC")
     fun getTransactionsByUser(userId: Long, continuation: Continuation<*>): Any?
 
-    @Query(
-        """
-        SELECT * FROM transactions 
-        WHERE (:startDate IS NULL OR transactionDate >= :startDate)
-        AND (:endDate IS NULL OR transactionDate <= :endDate)
-        AND (:userId IS NULL OR userId = :userId)
-        AND (:query IS NULL OR customerName LIKE '%' || :query || '%' OR invoiceNumber LIKE '%' || :query || '%')
-        AND (:status IS NULL OR paymentStatus = :status)
-        ORDER BY transactionDate DESC
-    """,
-    )
+    @Query(TRANSACTION_SEARCH)
     /**
      * Same filters and order as getTransactionsPaged, delivered as a whole list that re-emits when
      * the table changes.
